HomeScreenDestination spells out the same facts several times. The base route is written in three places, and the argument name is repeated in the route pattern, the built route, the argument declaration, both lookups and both error messages. The two argsFrom overloads also carry the same missing-argument failure with the same long text. If one copy drifts from the others, the compiler says nothing and navigation breaks at run time. Each of these facts should be stated once. Route strings, results, exceptions and messages must stay exactly as they are, and callers must not need to change.

HomeScreenDestination describes one route with one Boolean query argument, but it states that description over and over. The literal home_screen stands in route, in buildRoute and in the baseRoute getter. The name isFromOnboarding stands twice in the route pattern, once in the string that buildRoute assembles, once in the navArgument declaration, and once in each argsFrom lookup. It also appears inside the text of both RuntimeExceptions.

These strings have to agree, and nothing checks that they do. The pattern in route declares a placeholder, navArgument gives that placeholder its type and default, and argsFrom reads the value back under the same key. If someone changed the name in the pattern and in navArgument but missed a lookup, the code would still compile. That lookup would then probably find nothing under the old key, and the overload would throw even though a default of false is declared. I want the name to exist once, so that this kind of mismatch cannot be written.

The second repetition is the failure handling. Both argsFrom overloads look up a nullable Boolean, throw a RuntimeException with the same sentence when it is null, and otherwise wrap it in HomeScreenNavArgs. Only the lookup differs: one calls safeGet on a Bundle, the other calls get on a SavedStateHandle. One overload cannot simply delegate to the other, because their sources have different types and converting between them would add work and risk. What they share begins once the Boolean? is in hand, so that is where I split them: a private navArgsOf takes the nullable value, throws if it is null, and builds the args.

For the names I use two private const val declarations, BASE_ROUTE and IS_FROM_ONBOARDING_ARG. The const matters here, because route is a property with an initializer and an object runs its initializers in textual order. A plain val declared below route would still be unset when route is computed. A const is resolved at compile time, so its position in the object has no effect. Making both private keeps the object's public surface as it is.

The route pattern and a built route also have the same shape: base route, question mark, argument name, equals sign, value. Only the value differs, being the placeholder in braces in one case and true or false in the other. I put that shape in a private routeWith that takes the value as a String. I considered having buildRoute replace the placeholder inside route instead, but that would search a string at each call and would silently return the raw pattern if the placeholder were ever misspelled. Assembling both strings from the same parts is more direct. The local _isFromOnboarding in buildRoute only copies the parameter, so it has no reason to survive.

The strings come out the same. Today route is home_screen?isFromOnboarding={isFromOnboarding}. Under the new lines, routeWith receives the argument name wrapped in literal braces and returns exactly that text. Today buildRoute(true) gives home_screen?isFromOnboarding=true through string interpolation. Under the new lines the Boolean is converted with toString() before it reaches routeWith, and the result is again home_screen?isFromOnboarding=true. The comment above buildRoute explains the value by plain string interpolation of the Boolean, so its wording has to follow the new conversion.

The reading side keeps its behaviour too. If the Bundle lookup yields true, argsFrom returns HomeScreenNavArgs with isFromOnboarding set to true, both now and afterwards. If either lookup yields null, a RuntimeException is thrown with the text 'isFromOnboarding' argument is not mandatory and not nullable but was not present!, because the constant is inserted between the same quotes. A value of false is not null, so it passes through the elvis operator and never reaches the throw. The only difference is that the stack trace gains a navArgsOf frame above argsFrom.

The note about when the exception is raised currently sits in the Bundle overload only, although it applies to both. It belongs on the shared helper, where it covers both sources. The declared default of false in navArgument stays where it is, since falling back to it inside argsFrom would change behaviour.

Callers are unaffected, because every public signature stays the same, including the parameter name isFromOnboarding on buildRoute. That name matters, as OnboardingScreen and ProcessingEffectsHandler pass the flag by name. HomeViewModel reads the flag through the SavedStateHandle overload and still gets a non-null Boolean.

A test should pin the literal strings and not rebuild them from constants: route, baseRoute, and the routes from buildRoute(true) and buildRoute(false). It should also check that each argsFrom overload returns true and false for stored values, and that each throws a RuntimeException with the full message when the lookup gives null. How safeGet and get treat an empty source is up to the library, so the test for the missing value still has to confirm that both return null there.

@@ -26,23 +26,39 @@
 object HomeScreenDestination : TypedDestination<HomeScreenNavArgs> {
 
     /**
+     * The part of the route before the query.
+     */
+    private const val BASE_ROUTE = "home_screen"
+
+    /**
+     * Name of the only argument. The route, its declaration in arguments and both argsFrom
+     * overloads have to agree on it.
+     */
+    private const val IS_FROM_ONBOARDING_ARG = "isFromOnboarding"
+
+    /**
      * Because isFromOnboarding is a query parameter, it may be absent from the route, and then its
      * declared default applies.
      */
-    override val route: String = "home_screen?isFromOnboarding={isFromOnboarding}"
+    override val route: String = routeWith("{$IS_FROM_ONBOARDING_ARG}")
 
     /**
      * For example, buildRoute(true) gives "home_screen?isFromOnboarding=true", since the Boolean
-     * is written by plain string interpolation.
+     * is written as its toString() value.
      */
-    fun buildRoute(isFromOnboarding: Boolean): Direction {
-        val _isFromOnboarding = isFromOnboarding
-        return Direction("home_screen?isFromOnboarding=$_isFromOnboarding")
-    }
+    fun buildRoute(isFromOnboarding: Boolean): Direction =
+        Direction(routeWith(isFromOnboarding.toString()))
+
+    /**
+     * The route pattern and every built route share this shape. They differ only in the value,
+     * which is the placeholder in the pattern and true or false in a built route.
+     */
+    private fun routeWith(isFromOnboarding: String): String =
+        "$BASE_ROUTE?$IS_FROM_ONBOARDING_ARG=$isFromOnboarding"
 
     @get:RestrictTo(RestrictTo.Scope.SUBCLASSES)
     override val baseRoute: String
-        get() = "home_screen"
+        get() = BASE_ROUTE
 
     override val style: DestinationStyle = DestinationStyle.Default
 
@@ -52,21 +68,15 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument(
-                name = "isFromOnboarding",
+                name = IS_FROM_ONBOARDING_ARG,
                 builder = { type = DestinationsBooleanNavType; defaultValue = false },
             ),
         )
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
-    override fun argsFrom(bundle: Bundle?): HomeScreenNavArgs {
-        // The exception is raised only when no value is found under the key, even though a default
-        // is declared.
-        val isFromOnboarding = DestinationsBooleanNavType.safeGet(bundle, "isFromOnboarding") ?: throw RuntimeException("'isFromOnboarding' argument is not mandatory and not nullable but was not present!")
-        return HomeScreenNavArgs(
-            isFromOnboarding = isFromOnboarding,
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): HomeScreenNavArgs =
+        navArgsOf(DestinationsBooleanNavType.safeGet(bundle, IS_FROM_ONBOARDING_ARG))
 
     /**
      * HomeScreen is an extension on AnimatedVisibilityScope, so the scope is cast before the call.
@@ -90,8 +100,15 @@
     /**
      * Same lookup and error as the Bundle overload, but read from a SavedStateHandle.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): HomeScreenNavArgs = HomeScreenNavArgs(
-        isFromOnboarding = DestinationsBooleanNavType.get(savedStateHandle, "isFromOnboarding")
-            ?: throw RuntimeException("'isFromOnboarding' argument is not mandatory and not nullable but was not present!"),
+    override fun argsFrom(savedStateHandle: SavedStateHandle): HomeScreenNavArgs =
+        navArgsOf(DestinationsBooleanNavType.get(savedStateHandle, IS_FROM_ONBOARDING_ARG))
+
+    /**
+     * Wraps the flag that either argsFrom overload has looked up. The exception is raised only
+     * when no value is found under the key, even though a default is declared.
+     */
+    private fun navArgsOf(isFromOnboarding: Boolean?): HomeScreenNavArgs = HomeScreenNavArgs(
+        isFromOnboarding = isFromOnboarding
+            ?: throw RuntimeException("'$IS_FROM_ONBOARDING_ARG' argument is not mandatory and not nullable but was not present!"),
     )
 }
